On the advertiser application screen, choosing a different logo after one has already uploaded leaves the earlier logo's server path in place. If the new upload fails or is still running, the form can be submitted with a logo the user no longer sees. An older upload that finishes late can also replace the newer one's path. The submitted logo must always be the one previewed, and outcomes of replaced uploads should be ignored silently.

The preview and fileServerPath can drift apart. When an image comes back from the picker, the present code loads it into mAdvertiserLogo, drops the alpha to 0.5 and starts postFile, but leaves fileServerPath alone. Only a reply with code 0 writes the field. The field's own comment says a logo that was picked but not uploaded blocks submission, and that holds only until the first upload succeeds. From then on, the path is already filled, so the emptiness check that comment describes has nothing to catch.

Take a first logo stored as "logo/a.png", then a second pick whose upload ends in onError. Today the user sees the second image at half opacity and the toast 上传失败, while fileServerPath is still "logo/a.png", so the wrong logo would go out with the application. With the path cleared at the moment of the pick, it is null after the failure and submission is held back until a logo really uploads. The same clearing covers the time while the second upload is running, and the case where the picked file does not exist and postFile is never called.

Clearing alone is not enough, because uploads can overlap. Suppose the first upload is slow, the second returns "logo/b.png", and then the first returns "logo/a.png". Today the last reply wins: the path ends as "logo/a.png" under a preview of the second image, at full opacity. So I also remember which File is in the preview, in currentLogo, and each callback compares its own file with it before doing anything. The late reply is then dropped and the path stays "logo/b.png". I compare by reference, not with equals, since every pick builds a new File and choosing the same picture twice should still count as two picks.

The other route is to cancel the running upload when a new pick arrives. I prefer not to: I would have to check whether cancelling reports through onError, which could put up a failure toast for an image the user has already replaced, and a reply already on its way might still get through. The reference check does not depend on any of that. It sits at the top of both callbacks, so a replaced upload shows neither the server message nor 上传失败. If several images ever came back from one pick, the last in the list would be both previewed and kept, whatever order the replies take.

Four comments describe the old behaviour of the path and have to follow. MineFragment starts this screen with a plain Intent, and that stays valid because nothing new is expected from the caller. A test should pin down four things: a failed second upload leaves the path null, a missing second file does the same, a late success from the first upload changes neither path nor alpha, and a late failure shows no toast. The callbacks touch views already, so they probably run on the main thread, and a plain field should be enough.

@@ -53,10 +53,15 @@
 
     private PictureSelector pictureSelector;
     /**
-     * Stays null until an upload succeeds; apply refuses to submit while it is empty, so a logo
-     * that was picked but not uploaded blocks submission.
+     * Server path of the logo in the preview. Stays null until its upload succeeds and is cleared
+     * by every new pick; apply refuses to submit while it is empty, so a logo that was picked but
+     * not uploaded blocks submission.
      */
     private String fileServerPath;
+    /**
+     * The picked file now in the preview; results of uploads for any other file are ignored.
+     */
+    private File currentLogo;
 
     @Override
     public void initActionBar() {
@@ -182,7 +187,7 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null) {
                     // Each image entry is handled, so if several came back, each would be
-                    // previewed and uploaded, and whichever upload returned last would set
+                    // previewed and uploaded, but only the last one in the list could set
                     // fileServerPath.
                     for (LocalMedia localMedia : selectList) {
                         if (PictureMimeType.isHasImage(localMedia.getMimeType())) {
@@ -190,10 +195,14 @@
                             // compress(true); the preview stays at 0.5 alpha until the upload
                             // succeeds.
                             File file = new File(localMedia.getCompressPath());
+                            // The earlier logo is replaced from here on, so its path must not be
+                            // submitted any more.
+                            currentLogo = file;
+                            fileServerPath = null;
                             Glide.with(this).load(file).apply(RequestOptions.circleCropTransform()).into(mAdvertiserLogo);
                             mAdvertiserLogo.setAlpha(0.5f);
                             // A missing file is still previewed but not uploaded, so
-                            // fileServerPath keeps its previous value.
+                            // fileServerPath stays null and submission is blocked.
                             if (file.exists()) {
                                 postFile(file);
                             }
@@ -212,6 +221,10 @@
         OkHttpManager.startFile(RequestUrl.FileService.FILE_UPLOAD, paramsMap, "file", file.getName(), file, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
+                // Compared by reference: each pick creates its own File, even for the same image.
+                if (file != currentLogo) {
+                    return;
+                }
                 if (result.code == 0) {
                     // body is kept as the server path and later sent as advertiserLogo; full
                     // opacity shows the logo is ready.
@@ -219,13 +232,17 @@
                     mAdvertiserLogo.setAlpha(1.0f);
                 } else {
                     // On failure here or in onError, the preview stays at half opacity and
-                    // fileServerPath keeps its old value.
+                    // fileServerPath stays null.
                     ToastUtils.showLong(result.message);
                 }
             }
 
             @Override
             public void onError(String error) {
+                // A replaced logo no longer matters to the user, so its failure is not shown.
+                if (file != currentLogo) {
+                    return;
+                }
                 ToastUtils.showLong("上传失败");
             }
         });
